Control templates can only describe lists two levels deep. A `list-items` inside a `list-item` is ignored, and so is a `list-items` nested deeper than one level inside another. No error is raised; the lists simply come out empty. Tree-like controls therefore cannot be described in a template, such as cells inside rows or groups inside groups. They have to be assembled in code.

Template parsing should follow `list-items` and `list-item` nesting to any depth and fill each owner's list the same way the top level does today. Existing one- and two-level templates must keep producing exactly the same objects.

Today the whole list-building logic sits inline in `createTemplateMap`, inside the `list-items` branch. It looks up the rule from the `type` attribute and silently ignores the element when no rule matches. It then walks the element's children and handles three cases. A `property` child is set on the control. A `list-item` child becomes a new instance of the rule's item class, is filled by `createtListItem`, and is appended to the list returned by the control's `get` plus list-type getter. A nested `list-items` child becomes one item of the outer rule's item class, which `createListItems` fills and which is then appended the same way.

The depth limit comes from the two helpers. `createtListItem` only ever applies `property` children to the item. Its own comment says nested `list-item` or `list-items` elements inside a list-item are not processed. Its `listRule` parameter is never read. `createListItems` only reacts to `list-item` children, and its comment states that deeper `list-items` are skipped. It also repeats a `findListRule` lookup on the same `type` attribute its caller already used, purely to hand that unused rule to `createtListItem`.

So the shape a template can describe is fixed: control, then list, then items that are either beans or one more list of beans. Anything nested deeper is read by the parser and thrown away, with no exception and no log line. That is the real gap. A template author gets an empty list and no hint why.

I want the list logic to become recursive rather than growing a third hard-coded level. The natural seam is the existing top-level loop. It already does everything a `list-items` element needs when it belongs to some owner object. The only thing tying it to the control is that it uses `control` as the owner. I pull that loop out into a method that takes the owner, the `list-items` node and the `TemplateRules`. `createTemplateMap` then calls it with the control.

`createtListItem` gains a `list-items` branch that calls the same method with the list item as owner. So a list-item can carry its own lists through its own getters, exactly as a control does. `createListItems` gains a `list-items` branch that recurses into itself with a new owner.

I considered a different fix: make `createListItems` accept `list-item` children containing anything, and leave the top level alone. That would keep two slightly different copies of the rules. One copy appends through a getter, the other through `add`. Both would have to learn nesting. Extracting the top-level loop once keeps a single definition of what a `list-items` element attached to a bean means.

The `add`-based path stays separate because it really is different. A `list-items` directly inside a `list-items` has no getter to go through; the owner itself is the list. The getter lookup also appears twice in the current block, once for `list-item` and once for nested `list-items`. That lookup is `MethodUtils.getAccessibleMethod` with the `get` prefix plus `getListType()`, followed by `invokeMethod` and a cast to `List`. I fold it into one small private helper. It returns the list, or null when the owner has no accessible no-argument getter of that name. Callers keep the current rule that a missing getter drops the item without error.

Compatibility for existing templates is the main constraint, so I keep the order of operations exactly as it is now. For a `list-item` under a getter-owned list, the item is instantiated and filled before the getter is looked up and the item is added. For a nested `list-items`, the rule lookup on the child's `type` comes first. Then the owner is instantiated from the outer rule's item class, the getter is checked, and the owner is filled and then appended.

Inside `createListItems`, a `list-item` is still added to the owner before it is filled. A missing `type` attribute still fails with a `NullPointerException` at every place it does today. An unknown `type` on a top-level `list-items` still makes the whole element be ignored, since the extracted method returns early when `findListRule` gives null. An unknown `type` on a directly nested `list-items` still reaches `createListItems` with a null rule. It fails there as before once a `list-item` child asks for the item class. I do not change that.

Take a first example. A rule with type A has item class X and list type Rows. A template holds `list-items` of type A, containing `list-items` of type B (item class Y), which contains one more `list-items` of type B with a single `list-item`.

Today the control's `getRows()` receives one X. `createListItems` runs over the inner B element, sees only a `list-items` child, and adds nothing, so X stays empty.

With the recursive version, X receives one Y through `add`, built from rule B's item class. That Y in turn receives, through its own `add`, the Y built for the innermost `list-item`. The owner of each deeper `list-items` is an instance of the current level's item class. This mirrors the top level, where the owner of a nested `list-items` is an instance of the outer rule's class. It does mean such item classes need an `add` method, just as the one-level nesting already requires of the outer item class.

A second example: under `list-items` of type A, a `list-item` holds two `property` children and a `list-items` of type C. Rule C has list type Cells and item class Z, and the `list-items` has two `list-item` children. Today the X gets its two properties and the cells are discarded. With the change, X is filled with the properties and then `appendListItems` runs with X as owner. It calls `getCells()` on X and appends two Z instances. If X has no `getCells`, both Z are dropped silently, which is the same tolerance controls get today.

A `property` directly inside a `list-items` belonging to a list-item is set on that list-item, by the same logic that sets it on the control at the top level. A `property` directly inside a nested `list-items` handled by `createListItems` stays ignored, as now. Changing that would alter objects built from existing templates.

The comments must keep telling the truth. The file header gains a sentence saying list definitions nest to any depth. The explanatory comments from the old inline block move with the code into the extracted method, and the "property applied to the control" note becomes "applied to the owner". The comments on `createtListItem` and `createListItems` that say nested elements are skipped get rewritten. I drop the dead `listType` local, the `classObject` alias of `control` and the redundant second rule lookup; none of them influence results. `createtListItem` now takes the `TemplateRules` instead of the unused list rule. It is private, so no caller outside this class is affected. The factories only call `configure` and `getInstance`, whose signatures and results stay as they are.

Recursion depth is bounded by the DOM tree of a file the application ships, so no explicit depth guard is needed.

Tests should build small `TemplateRules` with item classes that record `add` calls and expose getters. They should check that a one-level list and a two-level nested list produce the same objects and order as before. They should check that a `list-items` inside a `list-item` fills the item's getter list, and that three levels of `list-items` produce nested owners. Finally, a missing getter at any level should drop items silently, and an unknown top-level type should still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Loads control templates from locale-specific XML files and hands out per-request copies of them.
  * configure finds each locale variant of a template file and parses it into Control objects. It
- * builds each one by reflection from the control class and list rules in TemplateRules. The
+ * builds each one by reflection from the control class and list rules in TemplateRules. List
+ * definitions are read recursively: a list-items element may sit directly in a template, inside
+ * another list-items element or inside a list-item element, and is followed to any depth. The
  * results go into the shared static factories map, keyed by factory class, then locale key, then
  * template key. getInstance reads that map for the current thread's client locale, falls back to
  * the templates under the empty key, and returns a clone with the caller's id set. configure must
@@ -196,98 +198,9 @@
           setProperty(control, attributes);
           
         } else if (nodeName.equals("list-items")) {                   // List-Properties
-          String listType = null;
-          // Property elements placed directly inside list-items are applied to this object, which
-          // is the control itself rather than any list item.
-          Object classObject = control;
-          
-          // ListRule
-          TemplateRules.TemplateListRule listRule = templateRules.findListRule(
-                  attributes.getNamedItem("type").getNodeValue());
-
-          // The type attribute selects the list rule; a list-items element without type fails with
-          // a NullPointerException, and a type with no matching rule makes the whole element be
-          // ignored.
-          if (listRule != null) {
-            NodeList listItemNodes = node.getChildNodes();
-            if (listItemNodes != null && listItemNodes.getLength() > 0) {
-              for (int k = 0; k < listItemNodes.getLength(); k++) {
-                Node childNode = listItemNodes.item(k);
-                
-                // list-item
-                String childNodeName = childNode.getNodeName();
-                
-                // list-item attributes
-                NamedNodeMap childNodeAttributes = childNode.getAttributes();
-                
-                if (childNodeName.equals("property")) {
-
-                  // Property
-                  //  set control or list-items
-                  setProperty(classObject, childNodeAttributes);
-                }
-                
-                // Each list-item becomes a new instance of the rule's item class, filled from its
-                // own property children, then appended to the List returned by the control's
-                // getter named get plus the rule's list type, e.g. getItems for a list type of
-                // Items.
-                if (childNodeName.equals("list-item")) {
-                  
-                  // ListItem クラスインスタンス
-                  Object listItem = listRule.getListItemClass().newInstance();
-
-                  // LISTアイテム生成
-                  createtListItem(listItem, childNode, listRule);
-                  
-                  // ListItem登録
-                  Method method = MethodUtils.getAccessibleMethod(
-                                    control.getClass(),
-                                    "get" + listRule.getListType(),
-                                    new Class[0]);
-
-                  // If the control has no accessible no-argument getter of that name, the built
-                  // item is dropped without error; otherwise the code assumes the getter returns a
-                  // List.
-                  if (method != null) {
-                    List list = (List)MethodUtils.invokeMethod(control
-                                        , "get" + listRule.getListType()
-                                        , new Object[0]);
-
-                    MethodUtils.invokeMethod(list, "add", listItem);
-                  }
-                  
-                } else if (childNodeName.equals("list-items")) {
-                  
-                  // ListRule
-                  TemplateRules.TemplateListRule nextListRule 
-                    = templateRules.findListRule(
-                          childNodeAttributes.getNamedItem("type").getNodeValue());
-                  
-                  // ListItem クラスインスタンス
-                  Object listItem = listRule.getListItemClass().newInstance();
-                  
-                  // ListItem登録
-                  Method method = MethodUtils.getAccessibleMethod(
-                                    control.getClass(),
-                                    "get" + listRule.getListType(), 
-                                    new Class[0]);
-
-                  // A nested list-items element becomes one item of the outer rule's item class,
-                  // and that item is itself used as a list: createListItems adds the nested
-                  // list-item elements to it through an add method.
-                  if (method != null) {
-                    List list = (List)MethodUtils.invokeMethod(control
-                                        , "get" + listRule.getListType()
-                                        , new Object[0]);
-                    // The owner is filled before it is appended, so the control's list receives it
-                    // with its nested items already in place.
-                    createListItems(listItem, childNode, nextListRule, templateRules);
-                    MethodUtils.invokeMethod(list, "add", listItem);
-                  }
-                }
-              }
-            }
-          }
+          // The control owns the top-level list; appendListItems follows nested list-items and
+          // list-item elements recursively, so list definitions at any depth reach their owners.
+          appendListItems(control, node, templateRules);
         }
       }
       
@@ -315,20 +228,119 @@
   }
 
   /**
+   * LIST-ITEMS生成メソッド.
+   * processing creates list-items and appends them to the owner's list.
+   * 
+   * @param owner list-itemsを持つオブジェクト (Control又はlist-item)
+   * @param node list-items
+   * @param rules TemplateRules
+   * @exception Exception
+   */
+  private static void appendListItems(Object owner, Node node, TemplateRules rules)
+        throws Exception {
+    
+    // ListRule
+    TemplateRules.TemplateListRule listRule = rules.findListRule(
+            node.getAttributes().getNamedItem("type").getNodeValue());
+
+    // The type attribute selects the list rule; a list-items element without type fails with
+    // a NullPointerException, and a type with no matching rule makes the whole element be
+    // ignored.
+    if (listRule == null)
+      return;
+    
+    NodeList listItemNodes = node.getChildNodes();
+    if (listItemNodes == null || listItemNodes.getLength() < 1)
+      return;
+    
+    for (int i = 0; i < listItemNodes.getLength(); i++) {
+      Node childNode = listItemNodes.item(i);
+      
+      // list-item
+      String childNodeName = childNode.getNodeName();
+      
+      // list-item attributes
+      NamedNodeMap childNodeAttributes = childNode.getAttributes();
+      
+      if (childNodeName.equals("property")) {
+        
+        // Property elements placed directly inside list-items are applied to the owner: the
+        // control for a list-items in a template, the item for a list-items in a list-item.
+        setProperty(owner, childNodeAttributes);
+        
+      } else if (childNodeName.equals("list-item")) {
+        
+        // Each list-item becomes a new instance of the rule's item class, filled from its own
+        // children, then appended to the List returned by the owner's getter named get plus the
+        // rule's list type, e.g. getItems for a list type of Items.
+        Object listItem = listRule.getListItemClass().newInstance();
+        createtListItem(listItem, childNode, rules);
+        
+        // If the owner has no such getter, the built item is dropped without error.
+        List list = getRuleList(owner, listRule);
+        if (list != null)
+          MethodUtils.invokeMethod(list, "add", listItem);
+        
+      } else if (childNodeName.equals("list-items")) {
+        
+        // ListRule
+        TemplateRules.TemplateListRule nextListRule = rules.findListRule(
+              childNodeAttributes.getNamedItem("type").getNodeValue());
+        
+        // A nested list-items element becomes one item of this rule's item class, and that item is
+        // itself used as a list: createListItems adds the nested elements to it through an add
+        // method. The owner is filled before it is appended, so the list receives it complete.
+        Object listItem = listRule.getListItemClass().newInstance();
+        List list = getRuleList(owner, listRule);
+        if (list != null) {
+          createListItems(listItem, childNode, nextListRule, rules);
+          MethodUtils.invokeMethod(list, "add", listItem);
+        }
+      }
+    }
+  }
+
+  /**
+   * リスト取得.
+   * returns the List that a list rule appends to on the owner.
+   * 
+   * @param owner getterを持つオブジェクト
+   * @param listRule TemplateListRule
+   * @return getterが返すList、getterが無い場合はnull
+   * @exception Exception
+   */
+  private static List getRuleList(Object owner, TemplateRules.TemplateListRule listRule)
+        throws Exception {
+    
+    Method method = MethodUtils.getAccessibleMethod(
+                      owner.getClass(),
+                      "get" + listRule.getListType(),
+                      new Class[0]);
+
+    // An owner without an accessible no-argument getter of that name has no list for the rule;
+    // otherwise the code assumes the getter returns a List.
+    if (method == null)
+      return null;
+    
+    return (List)MethodUtils.invokeMethod(owner
+                        , "get" + listRule.getListType()
+                        , new Object[0]);
+  }
+
+  /**
    * LIST-ITEM生成メソッド.
    * processing creates list-item.
    * 
    * @param listItem
    * @param node list-item
-   * @param listRule
+   * @param rules TemplateRules
    * @exception Exception
    */
-  private static void createtListItem(Object listItem, Node node, 
-                                      TemplateRules.TemplateListRule listRule) 
+  private static void createtListItem(Object listItem, Node node, TemplateRules rules) 
                                       throws Exception {
     
-    // Only property children are applied to the item; any nested list-item or list-items elements
-    // inside a list-item are not processed here.
+    // Property children are applied to the item; list-items children fill the item's own lists
+    // through its getters, recursively. A list-item placed directly in a list-item is ignored.
     NodeList nodes = node.getChildNodes();
     if (nodes != null && nodes.getLength() > 0) {
       for (int i = 0; i < nodes.getLength(); i++) {
@@ -344,6 +356,11 @@
           
           // Property
           setProperty(listItem, childNodeAttributes);
+          
+        } else if (childNodeName.equals("list-items")) {
+          
+          // List-Properties of the item
+          appendListItems(listItem, childNode, rules);
         }
       }
     }
@@ -351,7 +368,7 @@
   
   /**
    * LIST-ITEMS内のLIST-ITEMS生成メソッド.
-   * processing creates list-items(list-item (list-item)).
+   * processing creates list-items(list-item (list-item)) to any depth.
    * 
    * @param listOwner list-itemを追加するオブジェクト
    * @param node list-items
@@ -364,11 +381,6 @@
         throws Exception {
     
     NodeList nodes = node.getChildNodes();
-    // The rule is looked up again from this element's type attribute, which is the same attribute
-    // the caller used to pick listRule.
-    TemplateRules.TemplateListRule nextListRule = rules.findListRule(
-        node.getAttributes().getNamedItem("type").getNodeValue());
-    
     if (nodes != null && nodes.getLength() > 0) {
       for (int i = 0; i < nodes.getLength(); i++) {
         Node childNode = nodes.item(i);
@@ -380,14 +392,24 @@
         NamedNodeMap childNodeAttributes = childNode.getAttributes();
         
         // Each list-item child is instantiated from listRule's item class, added to listOwner
-        // through its add method and then filled from its property children; other children,
-        // including deeper list-items, are skipped.
+        // through its add method and then filled from its children; property children placed
+        // directly in this list-items are skipped.
         if (childNodeName.equals("list-item")) {
           
           // list-item クラスインスタンス,アトリビュート設定
           Object listItem = listRule.getListItemClass().newInstance();
           MethodUtils.invokeMethod(listOwner, "add", listItem);
-          createtListItem(listItem, childNode, nextListRule);
+          createtListItem(listItem, childNode, rules);
+          
+        } else if (childNodeName.equals("list-items")) {
+          
+          // A deeper list-items becomes one more owner built from listRule's item class; it is
+          // filled with its own items first and then added to listOwner through its add method.
+          TemplateRules.TemplateListRule nextListRule = rules.findListRule(
+              childNodeAttributes.getNamedItem("type").getNodeValue());
+          Object nestedOwner = listRule.getListItemClass().newInstance();
+          createListItems(nestedOwner, childNode, nextListRule, rules);
+          MethodUtils.invokeMethod(listOwner, "add", nestedOwner);
         }
       }
     }
